On page types other than 0, the finish page gives the preview card a fixed size of 323 × 532 dp with a 268 × 476 dp preview, whatever the window size. A limit based on the screen is worked out first, but the fixed sizes then override it, so the card is too wide or too tall on small screens.

The card should shrink in proportion to fit the window, including its top padding and watermark inset, but never below half size. It should also adapt if the window is resized while the page is open. Windows with enough room, and page type 0, should look as they do today.

The branch for page types other than 0 already tries to respect the screen. It reads `displayMetrics`, computes `previewHeight` from the width and `containerH` from the height, and when `containerH` is the smaller it writes a reduced height into the layout params of `ivPreview`. A few lines later the same params receive 268 dp and 476 dp unconditionally. The last assignment wins, so the screen calculation has no visible effect.

The container is treated the same way, with 323 dp by 532 dp and no reference to the window at all. Take a screen of 640 × 1136 px at density 2, which is 320 × 568 dp. The card becomes 646 px wide, 6 px more than the screen itself. The preview is 952 px tall, although the code has just worked out that it should get 2 × 24 + 756 = 804 px.

Deleting the dead calculation would tidy the code but leave the card too large. Deleting the fixed sizes instead is no better: the reduced height would come back, but the frame and the preview would no longer share proportions, because the background, the 23 dp top padding and the preview belong to one drawing. So I keep the fixed sizes as the full-scale design and derive a single factor that applies to all of them.

The factor is the smaller of two ratios: the available width over the card width, and the available height over the preview height. For the width I keep the 36 dp that the present calculation subtracts. For the height I keep its intent as well. It subtracts 190 dp and adds twice the 12 dp margin back, which leaves 166 dp outside the preview. I write that as one constant and measure the preview against it, because the preview is the view that this limit was written for.

The ratio is capped at 1, so the card never grows. That gives a clear boundary for unchanged behaviour: a window of at least 359 dp by 642 dp keeps exactly today's sizes, since 323 + 36 is 359 and 476 + 166 is 642. At a factor of 1 the padding and the watermark margins also come out as they do now.

The ratio needs a lower bound too. In a very short window the available height can approach zero or go negative, and in layout params those values are not just small sizes: 0 means match constraints in a `ConstraintLayout`, and -1 means match parent. I stop at half size. The card sits in a row of a `RecyclerView`, so a card that is still too tall can probably be scrolled, which is better than one that vanishes or stretches.

On the 640 × 1136 px screen the width ratio is 568 / 646, about 0.879, and the height ratio is 804 / 952, about 0.845. The second one decides. The card becomes 546 × 899 px instead of 646 × 1064 px, and the preview becomes 453 × 804 px instead of 536 × 952 px. The top padding goes from 46 px to 39 px, and the extra watermark margin from 24 px to 20 px.

The example in the existing comment, 1080 × 1920 px at density 3, is a useful second check. Today the calculation arrives at 1422 px for the preview, and then 1428 px is assigned. With the factor, 1422 / 1428 is about 0.996, so the preview really gets 1422 px and the card becomes 965 × 1589 px. The difference is hardly visible, which is right for a screen that almost fits.

Sizing only once during wiring would miss a window that changes while the page stays alive, as can happen in split screen. Whether the page survives such a change depends on its manifest entry, which still has to be checked; if it is recreated, a new adapter does the sizing anyway. To cover the other case I listen for layout changes on the attached `RecyclerView`. Its bounds follow the window in both directions, whereas the content row may keep its width when only the height changes. The listener is removed again when the adapter is detached.

The listener must not set layout params in the middle of a layout pass, because that request can be lost, so it posts the work. It also ignores passes in which the width and height are unchanged. There is no feedback loop: the factor depends on `displayMetrics` and the fixed dp sizes, not on the size of the list, so a layout caused by the card itself yields the same factor. When the factor equals the one already applied, nothing is written, which also avoids an extra pass right after the page opens.

The watermark needs care once sizing can happen more than once. Today 12 dp is added to `marginEnd` and `bottomMargin` with `+=`, which is safe only because that code runs a single time. Repeating it would push the watermark further in on every resize. I therefore remember the two margins from just after the constraint set is applied, and always compute the new values from them.

The order inside the wiring matters. The background is set before the padding, because a drawable with its own padding can overwrite what the view has. The dimension ratio is dropped through the `ConstraintSet` before the sizes are assigned, and that part can stay as it is. The casts to `ConstraintLayout.LayoutParams` also stay, so an unexpected parent still fails in the same way. Page type 0 never creates the remembered card, so a resize does nothing there.

For the rest of the program the adapter keeps its constructor and its public members. The page holds it as `FinishRecommendAdapter?` in `mRecommendAdapter`, and nothing there has to change. One limit remains: if only the display density changed while the page stayed alive and the factor came out identical, the sizes would not be refreshed. I accept that, since it would need a page that handles density changes itself.

The arithmetic should live in a function without views so that a plain unit test can pin it down. The useful cases are a window with ample room giving exactly 1, one limited by width, one limited by height such as 804 over 952, and zero or negative room giving 0.5. A test with real views should also size the card twice with different window sizes and confirm that the watermark margins do not accumulate, and that returning to a large window restores the full size.

@@ -6,7 +6,8 @@
  * before the RecyclerView first asks for the content holder. After that first creation, every
  * content holder reuses the cached view, and findContentView looks up views inside it. Data
  * observers registered on the adapter are wrapped, and the wrappers are remembered so that
- * unregistering removes the right object.
+ * unregistering removes the right object. On page types other than 0 the preview card is scaled to
+ * the window, and scaled again when the attached RecyclerView changes size.
  */
 package com.ixvonix.lib
 
@@ -54,6 +55,23 @@
     var host: MultiTaskCallback? = null
     val showHeader: Boolean = true
 
+    /**
+     * The preview card that is kept scaled to the window. It is null until the content row is
+     * wired, and it stays null on page type 0, whose card is not resized.
+     */
+    private var previewCard: PreviewCard? = null
+
+    /**
+     * Scales the card again after the RecyclerView has changed size. The work is posted because
+     * layout params set in the middle of a layout pass can be lost.
+     */
+    private val previewResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { previewCard?.let { fitPreviewCard(it) } }
+            }
+        }
+
     override fun hasFooter(): Boolean = false
 
     override fun hasHeader(): Boolean = showHeader
@@ -69,6 +87,20 @@
      * gets null.
      */
     override fun getBrief(position: Int): PaintingTaskBrief? = null
+
+    /**
+     * The RecyclerView's bounds follow the window, so they tell when the preview card has to be
+     * scaled again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(previewResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(previewResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Branches are checked in order, so position 0 is TYPE_CONTENT in both modes. For example,
@@ -331,7 +363,7 @@
                                 mClContainer?.findViewWithTag<ConstraintLayout>(getString(R.string.view_tag_cl_preview_container))
 
                             // Page type 0 shows the stored quote. Any other page type hides the
-                            // quote and resizes the preview card.
+                            // quote and scales the preview card to the window.
                             if (mPageType == 0) {
                                 tvQuote?.text =
                                     Prefs.getString("prefBibleQuote")
@@ -348,31 +380,7 @@
                                     }
 
                                     mIvPreviewAnimation?.let { ivPreview ->
-                                        val margin = ViewUtils.dpToPx(12F).toInt()
-
                                         container.setBackgroundResource(R.drawable.img_bg_finish_rectangle)
-
-                                        val displayMetrics = ivPreview.resources.displayMetrics
-                                        // For example, on a 1080 × 1920 px screen where 36 dp is
-                                        // 108 px, 190 dp is 570 px and 12 dp is 36 px:
-                                        // previewHeight = (1080 − 108) × 557 / 324 = 1671, and
-                                        // containerH = 1920 − 570 = 1350. Since 1350 < 1671, the
-                                        // preview height becomes 2 × 36 + 1350 = 1422.
-                                        val previewHeight =
-                                            ((displayMetrics.widthPixels - ViewUtils.dpToPx(36F)) * 557 / 324).toInt()
-                                        val containerH = displayMetrics.heightPixels - ViewUtils.dpToPx(190F).toInt()
-                                        if (containerH < previewHeight) {
-                                            (ivPreview.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                                // In a ConstraintLayout a width of 0 means match
-                                                // constraints; other parents get MATCH_PARENT.
-                                                width = if (this is ConstraintLayout.LayoutParams) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-                                                height = 2 * margin + containerH
-                                            }
-                                        }
-
-                                        // A 23 dp top padding is added, and the container's other
-                                        // sides get no padding.
-                                        container.setPadding(0, ViewUtils.dpToPx(23F).roundToInt(), 0, 0)
 
                                         // Drops the preview's dimension ratio so the sizes below take effect
                                         val constraintSet = ConstraintSet()
@@ -380,23 +388,19 @@
                                         constraintSet.getConstraint(ivPreview.id).layout.dimensionRatio = null
                                         constraintSet.applyTo(container)
 
-                                        // These casts assume the container and the preview sit in
-                                        // ConstraintLayout parents; any other parent type throws
-                                        // ClassCastException.
-                                        container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                            width = ViewUtils.dpToPx(323F).roundToInt()
-                                            height = ViewUtils.dpToPx(532F).roundToInt()
-                                        }
-
-                                        ivPreview.layoutParams = (ivPreview.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                            width = ViewUtils.dpToPx(268F).roundToInt()
-                                            height = ViewUtils.dpToPx(476F).roundToInt()
-                                        }
-
-                                        (mIvWaterMark?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                            marginEnd += margin
-                                            bottomMargin += margin
-                                        }
+                                        // The watermark's margins are remembered before the first
+                                        // fit, so that fitting again does not add the inset twice.
+                                        val waterMarkParams =
+                                            mIvWaterMark?.layoutParams as? ViewGroup.MarginLayoutParams
+                                        val card = PreviewCard(
+                                            container,
+                                            ivPreview,
+                                            mIvWaterMark,
+                                            waterMarkParams?.marginEnd ?: 0,
+                                            waterMarkParams?.bottomMargin ?: 0
+                                        )
+                                        previewCard = card
+                                        fitPreviewCard(card)
                                     }
                                 }
                             }
@@ -687,6 +691,50 @@
         return contentView?.findViewById(id)
     }
 
+    /**
+     * Applies one scale to the card, its top padding, the preview and the watermark inset, so the
+     * frame keeps its proportions. The casts assume the card and the preview sit in
+     * ConstraintLayout parents; any other parent type throws ClassCastException.
+     */
+    private fun fitPreviewCard(card: PreviewCard) {
+        val displayMetrics = card.preview.resources.displayMetrics
+        val cardWidth = ViewUtils.dpToPx(PREVIEW_CARD_WIDTH_DP).roundToInt()
+        val cardHeight = ViewUtils.dpToPx(PREVIEW_CARD_HEIGHT_DP).roundToInt()
+        val previewWidth = ViewUtils.dpToPx(PREVIEW_WIDTH_DP).roundToInt()
+        val previewHeight = ViewUtils.dpToPx(PREVIEW_HEIGHT_DP).roundToInt()
+
+        // For example, on a 1080 × 1920 px screen where 1 dp is 3 px, heightRoom is
+        // 1920 − 498 = 1422. The full preview height is 1428, so the scale is 1422 / 1428.
+        val widthRoom = (displayMetrics.widthPixels - ViewUtils.dpToPx(PREVIEW_SIDE_SPACE_DP)).toInt()
+        val heightRoom = (displayMetrics.heightPixels - ViewUtils.dpToPx(PREVIEW_VERTICAL_SPACE_DP)).toInt()
+        val scale = previewScale(widthRoom, heightRoom, cardWidth, previewHeight)
+        if (scale == card.appliedScale) {
+            return
+        }
+        card.appliedScale = scale
+
+        // Only the top side of the card gets padding.
+        val topPadding = ViewUtils.dpToPx(PREVIEW_TOP_PADDING_DP).roundToInt()
+        card.container.setPadding(0, (topPadding * scale).roundToInt(), 0, 0)
+        card.container.layoutParams = (card.container.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = (cardWidth * scale).roundToInt()
+            height = (cardHeight * scale).roundToInt()
+        }
+        card.preview.layoutParams = (card.preview.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = (previewWidth * scale).roundToInt()
+            height = (previewHeight * scale).roundToInt()
+        }
+
+        val inset = (ViewUtils.dpToPx(WATERMARK_INSET_DP).toInt() * scale).roundToInt()
+        card.waterMark?.let { waterMark ->
+            (waterMark.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.marginEnd = card.waterMarkMarginEnd + inset
+                params.bottomMargin = card.waterMarkBottomMargin + inset
+                waterMark.layoutParams = params
+            }
+        }
+    }
+
     companion object {
         /**
          * View-type codes used by getItemViewType and onCreateViewHolder in this adapter.
@@ -695,6 +743,32 @@
         private const val TYPE_HEADER = 9
         private const val TYPE_FOOTER = 10
         private const val TYPE_BANNER_AD = 28
+
+        /**
+         * Full-scale sizes of the preview card and its parts, in dp.
+         */
+        private const val PREVIEW_CARD_WIDTH_DP = 323F
+        private const val PREVIEW_CARD_HEIGHT_DP = 532F
+        private const val PREVIEW_WIDTH_DP = 268F
+        private const val PREVIEW_HEIGHT_DP = 476F
+        private const val PREVIEW_TOP_PADDING_DP = 23F
+        private const val WATERMARK_INSET_DP = 12F
+
+        /**
+         * Window space in dp that is kept free beside the card, and above and below the preview.
+         */
+        private const val PREVIEW_SIDE_SPACE_DP = 36F
+        private const val PREVIEW_VERTICAL_SPACE_DP = 166F
+
+        private const val MIN_PREVIEW_SCALE = 0.5F
+
+        /**
+         * The scale at which the card fits widthRoom and the preview fits heightRoom, all in px.
+         * It never enlarges the card, and the lower bound keeps the sizes positive in tiny windows.
+         */
+        internal fun previewScale(widthRoom: Int, heightRoom: Int, cardWidth: Int, previewHeight: Int): Float =
+            minOf(widthRoom.toFloat() / cardWidth, heightRoom.toFloat() / previewHeight)
+                .coerceIn(MIN_PREVIEW_SCALE, 1F)
     }
 
     /** The listener of the recommended paintings (the page's RecommendItemClickListener). */
@@ -717,4 +791,18 @@
 
     /** A view of the content row (see findContentView). */
     fun findItemView(id: Int): View? = findContentView(id)
+
+    /**
+     * The views of the preview card, with the watermark margins as they were before any inset was
+     * added. appliedScale is 0 until the card is fitted for the first time.
+     */
+    private class PreviewCard(
+        val container: ConstraintLayout,
+        val preview: View,
+        val waterMark: View?,
+        val waterMarkMarginEnd: Int,
+        val waterMarkBottomMargin: Int
+    ) {
+        var appliedScale = 0F
+    }
 }
